The downloads list tests only cover confirming a removal. Nothing checks what happens when the user opens the remove confirmation and then declines it, so a fragment that removed the download anyway, or emptied the list, would pass unnoticed. A test should cover backing out of the confirmation, and the steps that open it should be shared rather than written out again.

Today the only path through the row's menu is in aDownloadIsListedWithItsStateAndCanBeRemoved. It clicks ViewIds.menu, takes the latest PopupMenu from ShadowPopupMenu, and calls its listener with the R.id.remove item. It then casts ShadowDialog.getLatestDialog() to a MaterialDialog, presses the POSITIVE action and idles the main looper for a second. It checks that the request count is 0 and that R.id.noFile is VISIBLE. That pins down the happy path. It says nothing about the dialog actually guarding the removal. If the fragment removed the download as soon as remove was picked, or on any dismissal, this test would still pass, because it always confirms.

The gap I want to close is declining the confirmation. Opening the dialog takes four statements that depend on Robolectric details: the popup shadow, calling the listener directly because no popup is drawn, and the dialog shadow. Copying those into a second test would put the same workaround in two places. So I am moving them into a private static helper next to row and text. It takes the row, opens the menu, picks remove and returns the MaterialDialog. The existing test then calls it and keeps its POSITIVE click, its looper idle and its asserts exactly as they are. The explanatory comment about calling the listener directly moves into the helper along with the code it describes.

The new test sets a total size of 1000, shows the list, opens the confirmation on the bound row and presses WhichButton.NEGATIVE through DialogActionExtKt.getActionButton. The confirm dialog probably offers a cancel action. Even if it does not, MaterialDialog hands back a button for NEGATIVE, and clicking it at most dismisses the dialog, so the test stays meaningful either way. I idle the looper for the same one second the removal test uses. That way a removal or refresh wrongly scheduled on the negative path would have run before the asserts. Asserting right after the click could miss such work.

The test then checks three things. The shadow DownloadManager still holds 1 request. The adapter still reports 1 item. R.id.noFile is still GONE. Take the same setup of 250 bytes done and a total of 1000. Pressing POSITIVE today gives a request count of 0 and a VISIBLE empty view. Pressing NEGATIVE should give a request count of 1, an item count of 1 and a GONE empty view. A fragment that ignored the choice would fail the first assert with 0 instead of 1. Checking the adapter count as well as the manager matters too. A refresh that cleared the list without touching the manager would leave the request in place but show an empty list, and the item count catches that.

The other test, aDownloadOfUnknownSizeShowsNoProgressYet, does not open the menu and is untouched. No new imports are needed. MaterialDialog, WhichButton, DialogActionExtKt, PopupMenu, ShadowPopupMenu, ShadowDialog, Duration and DownloadManager are all imported already.

@@ -81,6 +81,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the row's menu, picks remove and returns the confirmation dialog that shows. */
+    private static MaterialDialog askToRemove(View row) {
+        row.findViewById(ViewIds.menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the remove item, since Robolectric draws no
+        // popup to tap.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.remove));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDownloadIsListedWithItsStateAndCanBeRemoved() {
         download.setTotalSize(1000);
@@ -94,12 +104,7 @@
         assertEquals("25%", text(row, ViewIds.percent));
         assertEquals(View.GONE, activity.findViewById(R.id.noFile).getVisibility());
 
-        row.findViewById(ViewIds.menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the remove item, since Robolectric draws no
-        // popup to tap.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.remove));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToRemove(row);
         DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
         // A second of looper time lets the removal and the refresh finish; after it the request is
         // gone and the empty view shows.
@@ -111,6 +116,23 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheDownload() {
+        download.setTotalSize(1000);
+        RecyclerView list = showList();
+
+        MaterialDialog confirm = askToRemove(row(list));
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        // The same second of looper time as for a removal, so any removal or refresh started by
+        // mistake would have finished before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noFile).getVisibility());
+    }
+
+    @Test
     public void aDownloadOfUnknownSizeShowsNoProgressYet() {
         // A total of -1 is an unknown size, and the row shows 0% for it.
         download.setTotalSize(-1);
